Several helpers on this screen come in families that do exactly the same thing, yet each carries its own full copy of the body: six that throw the same wrapped failure, two that return the current time, two that idle and two that print the greeting. Anyone adjusting one has to find and match the rest by hand. Each behaviour should be written once, with every existing name still callable. Exception type, cause, messages, printed text and return values must stay as they are. A failure's stack trace must still name the helper that was called, though an extra frame is acceptable.

The six failure helpers, from throwFailure through throwFailureSixth, all have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from it. Only the first one carries a comment explaining that this is just wrapping. The other five repeat the construct without a word, so a reader has to compare them line by line to learn that nothing differs.

The same pattern shows up on a smaller scale elsewhere. currentTimestamp returns a fresh Date, just as the helper directly above throwFailure does. idleTenTimesAgain has its own empty loop over 0..10 - 1, and printHelloAgain has its own println of "Hello". The cost is not runtime but drift: if the failure text or the greeting is ever changed in one place, the twins silently keep the old one.

The most drastic answer would be to delete the twins and keep one name per behaviour. I rule that out because these are public members, and something elsewhere probably calls them or could. I also don't want to mark them deprecated: that would put new warnings in front of callers who did nothing wrong, and nobody has asked for the names to go away. So every name stays, with the same parameters and return type, and only the bodies shrink.

For the failures, the obvious move is to let the other five call throwFailure. I don't like what that does to a stack trace. Someone who calls throwFailureFourth would see throwFailure at the top with throwFailureFourth beneath it, as if two of the public helpers were involved. A private function that builds the exception, wrappedFailure, gives all six the same standing: each one throws what it returns, and throwFailure is no longer special.

I have wrappedFailure return the RuntimeException rather than throw it. That way each public helper still contains a visible throw, and a reader sees at a glance that it never completes normally. The public functions have block bodies with no declared type, so they remain Unit functions to callers, exactly as they are today. Nothing about how they can be called changes.

The local try and catch can go as part of this. The only statement inside the try is the throw of the new Exception, so the catch always receives that very object and does nothing but hand it to the RuntimeException constructor. Writing RuntimeException(Exception("Failed")) creates the same two objects in the same relationship. Kotlin has no checked exceptions to satisfy, so the detour through catch serves no purpose for the compiler either.

Take a call to throwFailureFourth as an example. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose cause is an Exception with the message "Failed". Under the new lines the type, the message and the cause are identical. What differs is the trace: both exceptions are now created inside wrappedFailure, so that frame comes first and throwFailureFourth comes directly after it. Today throwFailureFourth is the top frame itself.

That extra frame is the only thing a caller can observe, and I consider it harmless because the called helper is still named right below it. Code that reads the first stack element to work out which helper failed would notice, but that would be a fragile thing to rely on, and I expect nobody does. Each call still builds new exception objects; I would not share one instance, since its trace would then describe whichever call happened first.

For the time pair, currentTimestamp passes on what currentDate returns. It matters that this is a call and not a stored value: Date is mutable, and two callers must not end up holding the same object or a stale time. If the clock reads 1000 milliseconds when currentTimestamp is called, the caller gets a Date holding 1000 today and will get one holding 1000 afterwards; a call made at 1005 gives a separate Date holding 1005 either way.

The remaining two are simple forwards. idleTenTimesAgain calls idleTenTimes, whose comment says it makes ten passes, i from 0 to 9, and the present loop covers the same range. printHelloAgain passes its args along to printHello. With an empty array or with arrayOf("x") it prints a single "Hello" line now, since args is never read there, and it prints the same single line afterwards. Its JvmStatic annotation stays, so static calls from Java keep working. The class is declared without open, so no subclass can override a helper that another one now leans on.

The comment at the top of the file needs attention too. It calls the methods independent helpers, which stops being true once some of them call others. I keep the part about sharing no state, because that still holds, and add a short paragraph saying that repeated behaviour lives in one place. Each forwarding name also gets a one-line description pointing at the helper it matches, so nobody mistakes it for a variant with some subtle difference.

A test should loop over all six failure helpers and pin down the same facts for each: the thrown type is RuntimeException, its cause is an Exception with the message "Failed", and the trace contains the name of the helper that was called. It should also check that two calls produce distinct exception objects. For currentTimestamp, comparing it against clock readings taken just before and after is enough, along with a check that two calls return different instances. Capturing standard output around printHelloAgain and expecting exactly one "Hello" line covers the greeting. The idle helper has nothing to observe beyond returning normally.

@@ -1,8 +1,11 @@
 /*
- * A screen that shows its layout resource when it is created. Its other methods are independent
- * helpers that share no state. Six of them do nothing but throw a wrapped exception, two return
- * the current time, one prints a clock comparison, and two run empty loops. The companion prints a
+ * A screen that shows its layout resource when it is created. Its other methods are small helpers
+ * that share no state. Six of them do nothing but throw a wrapped exception, two return the
+ * current time, one prints a clock comparison, and two run empty loops. The companion prints a
  * fixed greeting.
+ *
+ * Where several helpers do the same thing, the behaviour is written in one place and the other
+ * names only call it, so a change made there reaches all of them.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -20,42 +23,37 @@
         return Date()
     }
 
-    fun throwFailure() {
-        try {
-            // Throwing the checked Exception and catching it here only wraps it. The caller gets a
-            // RuntimeException with this Exception as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    /**
+     * Builds the failure that all the throwing helpers share: a RuntimeException with a checked
+     * Exception as its cause. It is returned, not thrown, so that each helper throws it itself and
+     * no helper shows up in the stack trace of another. Each call makes new exception objects.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
-    fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    fun throwFailure() {
+        throw wrappedFailure()
     }
 
-    fun currentTimestamp(): Date {
-        return Date()
+    /** Throws the same failure as [throwFailure]. */
+    fun throwFailureAgain() {
+        throw wrappedFailure()
     }
 
-    fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    /** Same as [currentDate]: a new Date on each call. */
+    fun currentTimestamp(): Date {
+        return currentDate()
     }
 
+    /** Throws the same failure as [throwFailure]. */
+    fun throwFailureThird() {
+        throw wrappedFailure()
+    }
+
+    /** Throws the same failure as [throwFailure]. */
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockTime() {
@@ -71,20 +69,14 @@
         }
     }
 
+    /** Throws the same failure as [throwFailure]. */
     fun throwFailureFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
+    /** Throws the same failure as [throwFailure]. */
     fun throwFailureSixth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleTenTimes() {
@@ -93,9 +85,9 @@
         }
     }
 
+    /** Same as [idleTenTimes]. */
     fun idleTenTimesAgain() {
-        for (i in 0..10 - 1) {
-        }
+        idleTenTimes()
     }
     companion object {
         @JvmStatic
@@ -103,9 +95,10 @@
             println("Hello")
         }
 
+        /** Prints the same greeting as [printHello]. */
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 
